On a tablet or foldable, asking for a dimen that the app defines only under its plain name crashes. Both `getSuitableResourceValue` and `getSuitableResourceValueForSP` look up just the device-prefixed name, such as `tablet_icon_size`, and throw when it is absent, even though `icon_size` exists. One forgotten variant can therefore take down a screen on those devices while phones work.

When the device variant is missing, both should return the value of the plain dimen. An existing variant must still win, and a dimen missing under both names must still throw, with `getSuitableResourceValue` still logging the failure.

Both lookup functions follow the same path today. They turn the requested name into a device-specific one through `getSuitableResourcesName`, pass that single name to `getIdentifier` with the app's own package, and use whatever id comes back. `getIdentifier` does not throw when a name is unknown; it returns 0. The failure only appears one step later, when `getValue` or `getDimension` receives 0 and throws `Resources.NotFoundException`.

The existing comment in `getSuitableResourceValue` admits the consequence: each prefixed variant must exist for every display type in use. That is a fragile contract. A dimen added with only the phone layout in mind works on a phone, where the name is left plain, and throws on a tablet or on a fold's sub display. Nothing at build time catches this, because the names are assembled at runtime and the compiler never sees them as resource references.

Take `icon_size` as an example, defined in the app as a dimen that resolves to 48 px, with no `tablet_icon_size` beside it. On a tablet, `getSuitableResourceValueForSP("icon_size")` asks for `tablet_icon_size`, gets id 0 and throws from `getDimension`. With the new lookup, the first attempt still gives 0, the second finds `icon_size`, and the call returns 48.0. If `tablet_icon_size` is also defined and resolves to 64 px, both the present code and the new code return 64.0, because the plain name is never consulted once the variant has been found.

The plain dimen is the right thing to fall back to, because it is already the value used for phones and for desktop mode. It may not be the ideal size on a larger display, but it is a deliberate size from the same app and far better than a crash. I do not want to guess further, for instance by borrowing the tablet variant for a fold. Nothing here says that those layouts are interchangeable, and a longer chain would make it hard to predict which value a device ends up with.

I put the decision into one private helper, `getSuitableResourceId`, which both public functions call. The alternative of catching the exception in each function and retrying with the plain name would duplicate the logic. It would also hide other resource failures behind a retry, such as a dimen that exists but whose reference cannot be resolved. Checking the id for 0 reacts only to an absent name. A variant that is present but broken therefore still fails visibly instead of being quietly replaced by the phone value.

I also considered making `getSuitableResourcesName` itself return a name that is known to exist. That would mix a pure naming rule with resource access, and the catch block in `getSuitableResourceValue` calls that function again to report the name. If it silently fell back, the log would name the plain dimen and lose the useful detail of which variant was expected. So it stays a naming function, and its documentation now says that the name it returns may not be defined.

When the suitable name equals the requested one, as on phones and in desktop mode, a second lookup would only repeat the first. The helper returns straight away in that case, so these paths still make exactly one `getIdentifier` call. A tablet or fold with the variant defined also makes just one call. Only a missing variant costs a second lookup, and that is the situation that throws today.

If neither name exists, the helper returns 0 and the failure stays as it is. `getValue` or `getDimension` throws, and `getSuitableResourceValue` still writes its history entry with the device-specific name before rethrowing. I leave the text of that entry alone and only correct the comment above it, since a missing name now means that both were tried. I do not record successful fallbacks, because these getters may well be called often during layout and the history would probably fill up with repeats.

What callers will notice is limited to the missing-variant case: they receive a number where they used to receive an exception. Code that relied on the exception to detect an absent variant would behave differently. That seems unlikely for layout metrics, but it should be checked before this goes in. Signatures and return types do not change, and neither does the difference between the two functions in how they read the value.

Tests should pin down four cases for each public function, with the display type set to tablet. With both dimens defined, the variant's value comes back. With only the plain one, its value comes back. With neither, `Resources.NotFoundException` still reaches the caller, and for `getSuitableResourceValue` the history entry contains `tablet_icon_size`. The fourth case is desktop mode with both defined, where the plain value must be returned. A further check on a phone can verify that `getIdentifier` is called only once when the dimen is absent.

@@ -4,8 +4,9 @@
  * ConfigurationWrapper, WindowManagerWrapper or Context from Koin again, so results follow the
  * current configuration, while DeviceUtil and the history log are injected lazily once. Window
  * size lives in mutable fields that are set at construction and refreshed only when initWindowSize
- * is called again. Resource lookups go through getSuitableResourcesName, which prefixes a dimen
- * name by display type unless desktop mode is on.
+ * is called again. Lookups of the app's dimens go through getSuitableResourceId. It first tries the
+ * name from getSuitableResourcesName, which is prefixed by display type unless desktop mode is on,
+ * and then the plain name when the app has no dimen under the prefixed one.
  */
 package com.samsung.knox.securefolder.launcher.util
 
@@ -46,7 +47,9 @@
     /**
      * Maps a base dimen name to its device variant, e.g. "icon_size" becomes "tablet_icon_size" on
      * a tablet or "fold_sub_icon_size" on a fold's sub display, while phones and desktop mode keep
-     * the plain name. The when covers every DisplayType, so a new type needs a branch here.
+     * the plain name. The result is only a name and the app may not define a dimen for it, see
+     * [getSuitableResourceId] for that case. The when covers every DisplayType, so a new type needs
+     * a branch here.
      */
     private fun getSuitableResourcesName(resourceName: String): String {
         val configurationWrapper = get<ConfigurationWrapper>()
@@ -60,6 +63,27 @@
                 DisplayType.FOLD_SUB -> "fold_sub_${resourceName}"
             }
         }
+    }
+
+    /**
+     * Finds the dimen id of [resourceName] for the current device. The device variant wins when the
+     * app defines it, otherwise the plain dimen is used, e.g. "icon_size" on a tablet when there is
+     * no "tablet_icon_size".
+     * @return the id of the dimen to read, or 0 if neither name is defined
+     */
+    private fun getSuitableResourceId(context: Context, resourceName: String): Int {
+        val suitableName = getSuitableResourcesName(resourceName)
+        val suitableId = getDimenId(context, suitableName)
+        // Without a prefix both names are the same, so a second lookup could not find more.
+        if (suitableId != 0 || suitableName == resourceName) {
+            return suitableId
+        }
+        return getDimenId(context, resourceName)
+    }
+
+    /** Looks up a dimen in the app's own package, the result is 0 when the name is absent */
+    private fun getDimenId(context: Context, dimenName: String): Int {
+        return context.resources.getIdentifier(dimenName, "dimen", context.packageName)
     }
 
     /** Window size is the current size of application. It is not screen size */
@@ -116,19 +140,19 @@
         return resources.getDimensionPixelSize(resourceId)
     }
 
-    /** get suitable resourceValue by device type */
+    /**
+     * get suitable resourceValue by device type, or the value of the plain [resourceName] if there
+     * is no variant for the device
+     */
     override fun getSuitableResourceValue(resourceName: String): Float {
         val context = get<Context>()
-        val targetResource = getSuitableResourcesName(resourceName)
-        // The name is looked up in the app's own package, so each prefixed variant must exist
-        // there for every display type in use.
-        val resourceId =
-            context.resources.getIdentifier(targetResource, "dimen", context.packageName)
+        val resourceId = getSuitableResourceId(context, resourceName)
         val typedValue = TypedValue()
         try {
             context.resources.getValue(resourceId, typedValue, true)
         } catch (e: Exception) {
-            // Logs the prefixed name before rethrowing, so callers still receive the original
+            // A missing dimen gets here only when the plain name is absent as well. Logs the name
+            // preferred for this device before rethrowing, so callers still receive the original
             // exception.
             history.i(tag, "exception=${e.message}, resource=${getSuitableResourcesName(resourceName)}")
             throw e
@@ -136,11 +160,13 @@
         return typedValue.float
     }
 
+    /**
+     * get suitable dimension in pixels by device type, or the dimension of the plain [resourceName]
+     * if there is no variant for the device
+     */
     override fun getSuitableResourceValueForSP(resourceName: String): Float {
         val context = get<Context>()
-        val targetResource = getSuitableResourcesName(resourceName)
-        val resourceId =
-            context.resources.getIdentifier(targetResource, "dimen", context.packageName)
+        val resourceId = getSuitableResourceId(context, resourceName)
         // Unlike getSuitableResourceValue, this returns the dimension converted to pixels for the
         // current display metrics and does not log lookup failures.
         return context.resources.getDimension(resourceId)
